The text parsers in ObjectUtil let bad values through as if they were real ones. strToDouble accepts "NaN", "Infinity", hex floats and type suffixes such as "30.12d", so a broken latitude becomes a NaN or a shifted number and reaches the map. stringToStr reads dates leniently, so "2020-02-30 08:30:00" is shown as "2020-03-01". A null or malformed pattern makes it throw instead of returning "".

Each of these inputs should give the documented "no value" result: null or "". Inputs that are valid today must keep giving exactly what they give now.

strToDouble trims its argument and hands it to Double.valueOf. It turns only a NumberFormatException into null. The method comment promises a decimal number such as a latitude, but Double.valueOf speaks Java's full floating-point literal grammar. It accepts "NaN" and "Infinity", hexadecimal forms like "0x1p3", and a trailing type suffix such as "30.12d" or "30.12f". It also turns an overflowing value like "1e400" into positive infinity instead of failing. Every one of these comes back as a non-null Double, so the caller gets a value it cannot place on a map. The method never signals that the text was not a usable number.

This matters because coordinates from this method go straight into map positions. One screen builds a LatLng from strToDouble of a latitude and a longitude. A NaN or an infinity there does not fail early. It silently produces a point that the map cannot draw. A null is what the contract says garbage should produce, and callers already have to be ready for it.

The stringToStr problem has a different cause but the same shape. It builds a SimpleDateFormat and calls parse on the raw string. A SimpleDateFormat is lenient by default, so its calendar rolls out-of-range fields over instead of rejecting them. "2020-02-30 08:30:00", read with "yyyy-MM-dd HH:mm:ss" and written with "yyyy-MM-dd", gives "2020-03-01" today. "2020-05-01 24:00:00" gives "2020-05-02". The comment says a string that does not match the first pattern gives "", and a date that does not exist should count as not matching. There is also a gap on the pattern side. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException. A pattern with an unknown letter makes it throw an IllegalArgumentException. Only ParseException is caught, so both escape to the caller, even though every other bad input returns "".

For strToDouble, one option is to keep Double.valueOf and check the result afterwards for NaN and infinity. That handles "NaN", "Infinity" and "1e400", but "30.12d" and "0x1.8p1" still parse to finite numbers. The text itself is what is wrong there, not the value. So I check the trimmed text before parsing it. A small private isPlainDecimal accepts an optional sign, then ASCII digits with at most one '.' and at least one digit, then an optional exponent. The exponent is 'e' or 'E', an optional sign and at least one digit. The whole string has to be used up. Every string that passes is also valid for Double.valueOf, so the parse itself no longer needs to decide what counts as a number. It only converts. I still keep the NumberFormatException catch as a safety net.

After parsing I return null when the value is infinite. That covers the exponent case, where "1e400" is syntactically plain but overflows. Underflow such as "1e-400" gives 0.0, which is a real double and is left alone.

I keep exponents in the grammar on purpose. "1.5e3" parses today and is an honest decimal, so rejecting it would change a result for a caller who passes valid data. For the same reason ".5" and "5." stay accepted, because Double.valueOf takes them now. A lone "." or a lone sign has no digit, so isPlainDecimal rejects it. That matches today's result, since Double.valueOf throws on both and the catch returns null.

Some concrete values, today and after the change. "30.12" gives 30.12 both times. " -1.5e3 " gives -1500.0 both times, because the text is trimmed first. "NaN" gives Double.NaN today and null afterwards. "30.12d" gives 30.12 today and null afterwards, because the 'd' stops the scan before the end of the string. "1e400" gives Infinity today and null afterwards. "1.2.3" and "abc" give null both times.

For stringToStr, the straightforward fix is to call setLenient(false) on the input format. Then an impossible day, month or hour makes parse throw ParseException, which the existing catch already turns into "". Separately, I return "" up front when either pattern is null. I also add a catch for IllegalArgumentException, so that an invalid pattern letter in either pattern gives "" instead of an exception. Both formats are still built inside the try, so the new catch covers both constructors.

I considered a stricter version as well: parsing with a ParsePosition and requiring the whole string to be consumed. I decided against it. SimpleDateFormat.parse(String) only needs a matching prefix. A server value such as "2020-05-01 08:30:00.0", the common shape of a serialized timestamp, gives "2020-05-01" today. The adapter that formats an application date with exactly these patterns would start showing blanks if trailing text were rejected. The method comment now says plainly that text after a matching date is ignored, so that behaviour is documented rather than accidental. Single-digit fields such as "2020-5-1 8:30:0" also still parse in non-lenient mode, because leniency governs field ranges, not digit counts.

The comment updates follow the code. The strToDouble comment now names what is refused: NaN, Infinity, hex forms, suffixed forms and values too large for a double. The stringToStr comment now covers non-existent dates, null or invalid patterns, and the ignored trailing text. Nothing else in the class changes. The integer parsers, isEmpty and getParamsMap are outside this concern.

Tests should pin both sides. strToDouble should give null for "NaN", "-Infinity", "0x1p3", "30.12d", "1e400", "." and "+", and should still give 30.12 for " 30.12 ", -1500.0 for "-1.5e3" and 0.5 for ".5". stringToStr should give "" for "2020-02-30 08:30:00" and "2020-05-01 24:00:00", for a null first or second pattern, and for a pattern such as "yyyy-MM-dd q". It should still give "2020-05-01" for "2020-05-01 08:30:00" and for "2020-05-01 08:30:00.0".

@@ -56,18 +56,66 @@
     }
 
     /**
-     * Parses a decimal number such as a latitude "30.12"; surrounding spaces are ignored. Null, a
-     * blank string or text that is not a number gives null.
+     * Parses a decimal number such as a latitude "30.12" or "-1.5e3"; surrounding spaces are
+     * ignored. Null, a blank string, text that is not a plain decimal number (such as "NaN",
+     * "Infinity", "0x1p3" or "30.12d") or a value too large for a double gives null.
      */
     public static Double strToDouble(String str) {
         if (str == null || str.trim().length() == 0) {
             return null;
         }
-        try {
-            return Double.valueOf(str.trim());
+        String text = str.trim();
+        if (!isPlainDecimal(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isInfinite() ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * True when text is an optional sign, ASCII digits with at most one '.' and at least one digit,
+     * and an optional exponent made of 'e' or 'E', an optional sign and at least one digit.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int i = 0;
+        int n = text.length();
+        if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        boolean dot = false;
+        for (; i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int expDigits = 0;
+            while (i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                expDigits++;
+                i++;
+            }
+            if (expDigits == 0) {
+                return false;
+            }
+        }
+        return i == n;
     }
 
     /**
@@ -102,17 +150,26 @@
 
     /**
      * Rewrites a date string from one pattern to another, e.g. "2020-05-01 08:30:00" read with
-     * "yyyy-MM-dd HH:mm:ss" and written with "yyyy-MM-dd" gives "2020-05-01". A blank string or one
-     * that does not match the first pattern gives "".
+     * "yyyy-MM-dd HH:mm:ss" and written with "yyyy-MM-dd" gives "2020-05-01". A blank string, one
+     * that does not match the first pattern or names a date or time that does not exist (such as
+     * "2020-02-30" or hour 24), and a null or invalid pattern give "". Text after a matching date,
+     * such as ".0" after the seconds, is ignored.
      */
     public static String stringToStr(String str, String pattern, String pattern2) {
         if (str == null || str.trim().length() == 0) {
             return "";
         }
-        try {
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(str);
+        if (pattern == null || pattern2 == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.getDefault());
+            in.setLenient(false);
+            Date date = in.parse(str);
             return new SimpleDateFormat(pattern2, Locale.getDefault()).format(date);
         } catch (ParseException e) {
+            return "";
+        } catch (IllegalArgumentException e) {
             return "";
         }
     }
